An address prediction keeps only part of what the service returns. Of the terms, only the first value survives, and the secondary line of the structured formatting is never read. The list view therefore builds its subtitle by cutting the main text out of the description, which leaves a leading comma and removes repeated names as well. A prediction should offer a clean secondary line, with a sensible result taken from the description when the service omits it, and the values of all its terms in order, read-only. Everything a prediction returns today must stay the same.

The constructor reads the nested parts of a prediction sparingly. From `structured_formatting` it takes `main_text` and nothing else, and from `terms` it takes element 0 and ignores the rest. The comment above the terms block says so with its own example: Paris followed by France gives "Paris". Whatever comes after the first term is dropped when the object is built, and no caller can get it back except by parsing the description.

The cost already shows in the program. SSPredictionView sets its subtitle to the description with the main text replaced by an empty string. For a description of "Rue de Rivoli, Paris, France" and a main text of "Rue de Rivoli", that gives ", Paris, France", leading comma included. `String.replace` also removes every occurrence, so "Paris, Paris, France" with main text "Paris" becomes ", , France". The view has no better material to work with, so the gap belongs in the prediction itself.

The service's structured formatting carries a `secondary_text` next to `main_text`, which is exactly the line a subtitle needs. I read it the same way the main text is read, under a `has` check inside the same non-null branch, so an entry without it keeps the empty string from `init`. I keep the two checks independent, because an entry can have a main text without a secondary one, typically when the place has nothing broader to add.

When the service sends no secondary line, returning only an empty string would force callers back to the replace trick. So `getSecondaryText` falls back to the description. If the description starts with the main text, it skips that prefix and any commas or whitespace after it, and returns the rest. Only the prefix goes, so a name repeated later survives. If the description does not start with the main text, I return it whole: showing a little too much is better than cutting text out of the middle.

I considered joining the terms after the first with commas as the fallback. That assumes the main text always equals the first term, and nothing in the constructor guarantees it: the two values come from different parts of the JSON. A house number might well be a term of its own. The description and the main text are both display strings, so comparing them is the safer basis. I compute the fallback in the getter rather than the constructor, so it follows a main text changed later through its setter, and building a prediction does no new work on the description.

For the terms, I leave the lines that set `termValue` from element 0 as they are and put that value first in a new list. A loop from index 1 then adds the others. Filling the list in a single loop and taking its first entry would be shorter, but it would change `getTermValue` if element 0 were unusable and a later one fine. SSRechercheFragment passes that value on as the street value, so I don't want it to shift. Later elements that come back as null are skipped, so a malformed trailing term is never passed on to the string helper; what that helper does with a null object still has to be checked, which is one more reason not to hand it one.

Take an entry with main text "Rue de Rivoli", secondary text "Paris, France", description "Rue de Rivoli, Paris, France" and three terms: "Rue de Rivoli", "Paris" and "France". Under the present lines the object holds the main text and the term value "Rue de Rivoli", and neither the secondary text nor the other two terms. Under the new ones those two values are unchanged, `getSecondaryText` gives "Paris, France", and `getTermValues` gives all three strings in order.

Now take main text "Lyon", no `secondary_text` and description "Lyon, France". The fallback starts at index 4, steps over the comma and the space, and returns "France". With description "Lyon" alone it returns "". With no structured formatting at all the main text is "", every description starts with it, and the result is the whole "Lyon, France", which is what the view's replacement yields in that case too. The fallback does assume a non-null description, as the view already does when it calls `replace` on it.

The list is returned through `Collections.unmodifiableList`, so a screen cannot alter the list of a prediction that other code also holds. `setTermValue` keeps its present meaning and does not touch the list; tying the two together would give an existing setter a new effect. The list always reflects what the service sent, and I say that in a comment on its getter. The opening comment also needs correcting, since it speaks of four strings and of the first term only, and so does the comment on the terms block.

A test should pin down the entry with everything present, the missing secondary line with its comma removed, the repeated "Paris, Paris, France" giving "Paris, France", and a description that does not begin with the main text coming back whole. It should also check that an empty or absent terms array leaves an empty list and an empty term value, and that the term value still equals the first term. Moving SSPredictionView over to the new getter is a separate step; until then its subtitle looks as it does today.

@@ -1,8 +1,8 @@
 /*
- * Reads one prediction entry from a JSONObject into four strings. place_id and description come
- * from top-level keys, mainText comes from the nested structured_formatting object, and termValue
- * comes from the first element of the terms array. init runs first, so mainText and termValue stay
- * "" when their nested data is absent.
+ * Reads one prediction entry from a JSONObject into five strings and a list. place_id and
+ * description come from top-level keys, mainText and secondaryText come from the nested
+ * structured_formatting object, termValues holds the values of the terms array and termValue the
+ * first of them. init runs first, so the nested fields stay empty when their data is absent.
  */
 package com.ixdavan.common.models.adresse;
 
@@ -10,6 +10,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SSPrediction {
 
@@ -19,12 +23,15 @@
     private static final String KEY_PREDICTION_MAIN_TEXT = "main_text";
     private static final String KEY_PREDICTION_TERMS = "terms";
     private static final String KEY_PREDICTION_VALUE = "value";
+    private static final String KEY_PREDICTION_SECONDARY_TEXT = "secondary_text";
 
 
     private String placeId;
     private String description;
     private String mainText;
+    private String secondaryText;
     private String termValue;
+    private List<String> termValues;
 
     public SSPrediction(JSONObject jo){
         this.init();
@@ -39,14 +46,27 @@
             if (jo2.has(KEY_PREDICTION_MAIN_TEXT)) {
                 this.mainText = SSJSONUtils.getStringValue(jo2, KEY_PREDICTION_MAIN_TEXT);
             }
+            // When secondary_text is missing, getSecondaryText falls back to the description.
+            if (jo2.has(KEY_PREDICTION_SECONDARY_TEXT)) {
+                this.secondaryText = SSJSONUtils.getStringValue(jo2, KEY_PREDICTION_SECONDARY_TEXT);
+            }
         }
 
-        // Only the first term is kept, and an empty or absent terms array leaves termValue at "".
-        // For example, terms [{value:"Paris"},{value:"France"}] gives "Paris".
+        // termValue is the first term and termValues holds them all, in order. An empty or absent
+        // terms array leaves termValue at "" and termValues empty.
+        // For example, terms [{value:"Paris"},{value:"France"}] gives "Paris" and [Paris, France].
         JSONArray ja = SSJSONUtils.getJSONArray(jo, KEY_PREDICTION_TERMS);
         if (ja != null && ja.length() > 0) {
             JSONObject jo3 = SSJSONUtils.getJSONObject(ja, 0);
             this.termValue = SSJSONUtils.getStringValue(jo3, KEY_PREDICTION_VALUE);
+            this.termValues.add(this.termValue);
+
+            for (int i = 1; i < ja.length(); i++) {
+                JSONObject jo4 = SSJSONUtils.getJSONObject(ja, i);
+                if (jo4 != null) {
+                    this.termValues.add(SSJSONUtils.getStringValue(jo4, KEY_PREDICTION_VALUE));
+                }
+            }
         }
     }
 
@@ -54,7 +74,9 @@
         this.placeId = "";
         this.description = "";
         this.mainText = "";
+        this.secondaryText = "";
         this.termValue = "";
+        this.termValues = new ArrayList<String>();
     }
 
     public String getPlaceId() {
@@ -81,6 +103,35 @@
         this.mainText = mainText;
     }
 
+    // Without a secondary_text, this is the description minus its leading mainText and the
+    // separators after it, or the whole description when it does not start with mainText.
+    public String getSecondaryText() {
+        if (secondaryText != null && !secondaryText.isEmpty()) {
+            return secondaryText;
+        }
+        if (!description.startsWith(mainText)) {
+            return description;
+        }
+        int start = mainText.length();
+        while (start < description.length() && isSeparator(description.charAt(start))) {
+            start++;
+        }
+        return description.substring(start);
+    }
+
+    public void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    // Read-only, as received from the service; setTermValue does not change it.
+    public List<String> getTermValues() {
+        return Collections.unmodifiableList(termValues);
+    }
+
     public String getTermValue() {
         return termValue;
     }
